A pinned chat shortcut keeps the title and avatar the chat had on the day it was pinned. When the chat is renamed or gets a new avatar, the launcher goes on showing the old ones, and the shortcut manager has no way to correct that.

Let callers bring pinned chat shortcuts up to date, either for one chat or for all pinned chats at once, and tell them whether the system accepted the update. This should run quietly, without toasts. If an avatar cannot be loaded, the existing icon should stay. Non-chat shortcuts and pinning itself must behave as before.

Today a chat's title and avatar are read exactly once, inside requestPinChatShortcut. That function loads a drawable, styles it into an icon, chooses a label and passes everything to addShortcut, which only ever calls requestPinShortcut. From then on the launcher holds a copy. Nothing in these lines sends a newer label or icon for an id that is already pinned, so the copy goes stale as soon as the chat changes.

Pinning again is no way out either. canAddShortcut returns false once isShortcutPinned finds the chat's id, and ChatSettingsViewModel asks canAddShortcut, so the settings screen probably stops offering the action. Even if it did offer it, a pin request is a question to the user, which is the wrong tool for a silent correction.

Take a chat with id 42 titled "Team", pinned as "chat#42" and later renamed to "Team Rome". Under the present code, isShortcutPinned("chat#42") is true, canAddShortcut("42") is false, and the launcher label stays "Team". With the change, refreshPinnedChatShortcut("42") finds "42" among the pinned chat ids, reloads the chat, and sends an update for "chat#42" with the label "Team Rome" and a freshly rendered icon.

The platform already has the right operation: ShortcutManager.updateShortcuts replaces the given fields of existing shortcuts with the same ids and does not involve the user. What is missing is a way to produce the content without pinning. I therefore split requestPinChatShortcut in two. loadChatShortcutContent does the lookups, the avatar loading, the styling and the label fallback, and returns the id, title, icon and intent. requestPinChatShortcut keeps what is specific to pinning, namely the error toast and the call to addShortcut. Copying the loading code into a refresh function would be quicker, but the label fallback and avatar rules would then drift apart between a new pin and a refreshed one.

The two paths have to treat a failed avatar differently, and that is why the icon in ChatShortcutContent is nullable. For a pin, no icon means the hype_get_shortcut_icon_error toast and no request, exactly as now. For a refresh, a toast would appear without any user action, and giving up would throw away a perfectly good new title. updateShortcuts leaves fields that are not set as they are, so buildShortcut omits the icon when it is null, and the pinned icon survives while the label is updated.

That choice also decides which API I call. ShortcutManagerCompat offers its own updateShortcuts, but as far as I know it discards entries without an icon on API 29 and below, which is precisely the case I want to support. Converting with toShortcutInfo and calling the platform ShortcutManager avoids that question, and isShortcutPinned already uses the platform class. Both now obtain it through systemShortcutManager, which returns null below API 25, so isShortcutPinned still answers false there and a refresh simply reports false.

The all-chats case has to work out which pinned shortcuts belong to chats. AccountFragment pins a shortcut with the id "hype-start" through addShortcut, and that one has to be left alone. Chat ids carry the prefix "chat#", so I filter on it and strip it to recover the chat id. The prefix is currently written out in two places, and the refresh needs it as well, so it becomes the constant CHAT_SHORTCUT_PREFIX. Its value must not change, because shortcuts already on users' home screens carry it.

Suppose the pinned ids are "hype-start", "chat#42" and "chat#7", and chat 7 no longer exists. The prefix filter leaves "42" and "7", getChat returns null for "7", and the update contains only "chat#42". The shortcut for the missing chat stays as it is. Disabling it might be sensible one day, but it needs a message for the user and a decision about what counts as gone, so I leave it out of this work.

The system limits how often an app may call updateShortcuts from the background, and it counts calls rather than shortcuts. The all-chats refresh therefore collects every rebuilt shortcut and hands them over in a single call. I also check isRateLimitingActive before anything is loaded, because downloading and rendering avatars for an update that will be refused is wasted work. The result of updateShortcuts is passed on to the caller, so a refused update can be retried later.

Exceptions need some care. ShortcutManager throws IllegalStateException while the user is locked, and a background refresh should treat that as "not now" and return false. The tempting solution is one try around the whole refresh, but coroutine cancellation on the JVM is signalled with a CancellationException that is itself an IllegalStateException, so that would swallow cancellation during an avatar download. I keep the two try blocks around the non-suspending calls only: reading the pinned ids and sending the update.

An empty title is another trap. ShortcutInfoCompat.Builder rejects an empty label with IllegalArgumentException, and the label fallback only covers a null title. In a batch, one such chat would abort the refresh of all the others, so the refresh skips it and its old label stays. I do not touch the fallback itself, because that would alter what a pin request does today.

addShortcut keeps its signature, since AccountFragment calls it directly. Its builder code moves into buildShortcut so that both paths produce the same parent stack and intents. The call stays inside the existing try, so an IllegalStateException raised while building still ends in the same toast. The broadcast and its PendingIntent are not involved in a refresh, so pendingCallbacks hear nothing about one, which is right because nothing has been newly pinned.

For pinning, the order of events stays the same: a one-on-one chat without a peer ends silently before any avatar is loaded, and a drawable that fails to load leads to the toast and no request. The signatures of both requestPinChatShortcut overloads stay as they are, so ChatSettingsFragment needs no change. The new functions do need callers, most likely wherever a title or avatar change is handled and perhaps at app start, and where exactly to hook them in still has to be decided.

A test should pin down a handful of things: a renamed pinned chat yields one update with the new label under its "chat#" id; "hype-start" never appears in an update; a failed avatar produces an update without an icon and no toast; a chat that is not pinned returns false without loading anything; two pinned chats result in a single updateShortcuts call; and a cancelled refresh stays cancelled. On the pinning side, a failed avatar should still show the toast and make no request, since that is the behaviour the split could most easily break.

@@ -4,8 +4,12 @@
  * comes from the chat's own avatar URI or is composed from its participants. It is then styled
  * into an icon off the main thread and handed to addShortcut. addShortcut attaches a broadcast
  * PendingIntent to the pin request, and the nested Receiver passes the confirmed id to every
- * lambda in pendingCallbacks. Shortcut ids take the form "chat#<chatId>", both when pinning and in
- * canAddShortcut.
+ * lambda in pendingCallbacks. Chat shortcut ids always take the form "chat#<chatId>", which is also
+ * how a pinned shortcut is traced back to its chat.
+ *
+ * refreshPinnedChatShortcut and refreshPinnedChatShortcuts send the current title and avatar of
+ * chats that are already pinned. They load the content the same way as requestPinChatShortcut, but
+ * never ask the user anything and never show a toast.
  */
 package com.opera.hype.content.pm
 
@@ -85,6 +89,17 @@
     }
 
     /**
+     * What a chat shortcut shows and opens, as loaded from the current state of the chat. The icon
+     * is null if the avatar could not be loaded.
+     */
+    private class ChatShortcutContent(
+        val id: String,
+        val title: String,
+        val icon: IconCompat?,
+        val intent: Intent,
+    )
+
+    /**
      * Invoked in insertion order with the id of each confirmed shortcut.
      */
     val pendingCallbacks = mutableListOf<(String) -> Unit>()
@@ -98,7 +113,25 @@
         context.resources.displayMetrics
     ).toInt()
 
+    /**
+     * Asks the launcher to pin the chat. If the avatar fails to load, an error toast is shown and
+     * no pin request is made.
+     */
     suspend fun requestPinChatShortcut(chat: ChatInfo) {
+        val content = loadChatShortcutContent(chat) ?: return
+        val icon = content.icon
+        if (icon == null) {
+            Toast.makeText(context, R.string.hype_get_shortcut_icon_error, Toast.LENGTH_LONG).show()
+            return
+        }
+        addShortcut(content.id, content.title, icon, content.intent)
+    }
+
+    /**
+     * Shared by pinning and refreshing, so both show the same label and icon for a chat. Returns
+     * null for a one-on-one chat without a peer.
+     */
+    private suspend fun loadChatShortcutContent(chat: ChatInfo): ChatShortcutContent? {
         // 108dp is the full adaptive icon size; at density 3.0 this is 324 px.
         val iconSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -107,9 +140,9 @@
         ).toInt()
         // Takes only the current emission of the flow, which may be null.
         val chatWithParticipants = chatManager.chatService.getChatWithParticipants(chat.id).first()
-        // For one-on-one chats a missing peer ends the request without any toast.
+        // For one-on-one chats a missing peer ends the loading before any avatar is requested.
         val otherUser = if (chat.type == ChatType.ONE_ON_ONE) {
-            chatWithParticipants?.peer() ?: return
+            chatWithParticipants?.peer() ?: return null
         } else null
         // Without a custom avatar, the icon is composed from the participants, falling back to an
         // empty list and the placeholder.
@@ -125,13 +158,9 @@
             SuspendingBitmapLoader.fetchBitmap(request, imageLoader.picasso)
                 ?.let { BitmapDrawable(context.resources, it) }
         }
-        // If either path fails to load, an error toast is shown and no pin request is made.
-        if (drawable == null) {
-            Toast.makeText(context, R.string.hype_get_shortcut_icon_error, Toast.LENGTH_LONG).show()
-            return
-        }
+        // If either path fails to load, the icon is null and the caller decides what that means.
         // Transparent background and zero padding let the drawable fill the whole square.
-        val icon = drawable.styleShortcutIcon(Color.TRANSPARENT, 0)
+        val icon = drawable?.styleShortcutIcon(Color.TRANSPARENT, 0)
         val intent = Intent().apply {
             component = ComponentName(context, MainActivity::class.java)
             action = Intent.ACTION_MAIN
@@ -141,10 +170,10 @@
             // intent itself.
             putExtra("HypeNavIntentFlags", Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }
-        val shortcutId = "chat#${chat.id}"
+        val shortcutId = "$CHAT_SHORTCUT_PREFIX${chat.id}"
         // Label fallback order is title, then peer name (one-on-one only), then e.g. "Chat #42".
         val name = chat.presentation?.title ?: otherUser?.name ?: "Chat #${chat.id}"
-        addShortcut(shortcutId, name, icon, intent)
+        return ChatShortcutContent(shortcutId, name, icon, intent)
     }
 
     /**
@@ -155,19 +184,40 @@
         requestPinChatShortcut(chat)
     }
 
+    /**
+     * Sends the current title and avatar of one chat to its pinned shortcut. Returns true if the
+     * system accepted the update, and false if it refused or if there was nothing to update, for
+     * example because the chat is not pinned.
+     */
+    suspend fun refreshPinnedChatShortcut(chatId: String): Boolean =
+        refreshChatShortcuts(refreshableChatIds().filter { it == chatId })
+
+    /**
+     * Does the same for every pinned chat in a single update. Shortcuts that do not belong to a
+     * chat are left alone.
+     */
+    suspend fun refreshPinnedChatShortcuts(): Boolean =
+        refreshChatShortcuts(refreshableChatIds())
+
+    private suspend fun refreshChatShortcuts(chatIds: List<String>): Boolean {
+        // An unknown chat, or a one-on-one chat without a peer, keeps its shortcut as it is.
+        val shortcuts = chatIds.mapNotNull { chatId ->
+            chatManager.chatService.getChat(chatId)
+                ?.let { chat -> loadChatShortcutContent(chat) }
+                // The builder rejects an empty label, which would end the refresh of all chats.
+                ?.takeIf { content -> content.title.isNotEmpty() }
+                ?.let { content ->
+                    buildShortcut(content.id, content.title, content.icon, content.intent)
+                }
+        }
+        return updateShortcuts(shortcuts)
+    }
+
     @SuppressLint("NewApi")
     @Suppress("DEPRECATION")
     fun addShortcut(id: String, title: String, icon: IconCompat, intent: Intent) {
         try {
-            // The shortcut launches with the activity's declared parent stack, passed as an intent
-            // array.
-            val taskStackBuilder = TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(intent)
-            val shortcut = ShortcutInfoCompat.Builder(context, id)
-                .setShortLabel(title)
-                .setIntents(taskStackBuilder.intents)
-                .setIcon(icon)
-                .build()
+            val shortcut = buildShortcut(id, title, icon, intent)
             val i = Intent(context, Receiver::class.java).apply {
                 action = ACTION_SHORTCUT_ADDED
                 putExtra("id", id)
@@ -186,13 +236,77 @@
 
     /** A pin request can be made (the launcher supports it) and the chat has no pinned shortcut yet. */
     fun canAddShortcut(chatId: String): Boolean =
-        ShortcutManagerCompat.isRequestPinShortcutSupported(context) && !isShortcutPinned("chat#$chatId")
-
-    @SuppressLint("NewApi")
-    fun isShortcutPinned(id: String): Boolean {
-        // pinnedShortcuts needs API 25, so older devices always report false.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return false
-        return context.getSystemService(ShortcutManager::class.java)?.pinnedShortcuts?.any { it.id == id } == true
+        ShortcutManagerCompat.isRequestPinShortcutSupported(context) &&
+            !isShortcutPinned("$CHAT_SHORTCUT_PREFIX$chatId")
+
+    /**
+     * Devices without a system ShortcutManager always report false.
+     */
+    @SuppressLint("NewApi")
+    fun isShortcutPinned(id: String): Boolean =
+        systemShortcutManager()?.pinnedShortcuts?.any { it.id == id } == true
+
+    /**
+     * ShortcutManager needs API 25, so older devices always get null.
+     */
+    @SuppressLint("NewApi")
+    private fun systemShortcutManager(): ShortcutManager? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return null
+        return context.getSystemService(ShortcutManager::class.java)
+    }
+
+    /**
+     * Ids of the chats that have a pinned shortcut, or an empty list if the system would not accept
+     * an update now.
+     */
+    @SuppressLint("NewApi")
+    private fun refreshableChatIds(): List<String> {
+        val manager = systemShortcutManager() ?: return emptyList()
+        return try {
+            // Checked before anything is loaded, so no avatar is fetched for a refused update.
+            if (manager.isRateLimitingActive) {
+                emptyList()
+            } else {
+                manager.pinnedShortcuts
+                    .map { it.id }
+                    .filter { it.startsWith(CHAT_SHORTCUT_PREFIX) }
+                    .map { it.removePrefix(CHAT_SHORTCUT_PREFIX) }
+            }
+        } catch (e: IllegalStateException) {
+            // Thrown while the user is locked.
+            emptyList()
+        }
+    }
+
+    /**
+     * Hands over all shortcuts in one call, because the system limits the number of calls. The try
+     * block must not contain suspending code, since CancellationException is an
+     * IllegalStateException too.
+     */
+    @SuppressLint("NewApi")
+    private fun updateShortcuts(shortcuts: List<ShortcutInfoCompat>): Boolean {
+        if (shortcuts.isEmpty()) return false
+        val manager = systemShortcutManager() ?: return false
+        return try {
+            manager.updateShortcuts(shortcuts.map { it.toShortcutInfo() })
+        } catch (e: IllegalStateException) {
+            false
+        }
+    }
+
+    /**
+     * Without an icon the result is only fit for an update, where the pinned icon then stays.
+     */
+    private fun buildShortcut(id: String, title: String, icon: IconCompat?, intent: Intent): ShortcutInfoCompat {
+        // The shortcut launches with the activity's declared parent stack, passed as an intent
+        // array.
+        val taskStackBuilder = TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(intent)
+        return ShortcutInfoCompat.Builder(context, id)
+            .setShortLabel(title)
+            .setIntents(taskStackBuilder.intents)
+            .apply { if (icon != null) setIcon(icon) }
+            .build()
     }
 
     /**
@@ -252,6 +366,11 @@
 }
 
 /**
+ * Marks the ids of chat shortcuts. Launchers keep these ids, so the value must not change.
+ */
+private const val CHAT_SHORTCUT_PREFIX = "chat#"
+
+/**
  * Shared by the broadcast built in addShortcut and the check in Receiver.
  */
 private const val ACTION_SHORTCUT_ADDED = "com.opera.hype.action.SHORTCUT_ADDED"
